Let the waveform's oldest bars fade out instead of vanishing. Today every bar is drawn at the same opacity, so once the list holds 16 levels, each new level makes the rightmost bar disappear at full strength, and the right end looks chopped off.

Callers should be able to choose, through setFadedBarCount(int), how many of the last bar positions become gradually fainter towards the right, and to read the number back. The newest bar always stays at full strength, and out-of-range numbers are brought into range. Without a call, the view must draw exactly as it does now.

The view keeps its levels in a list with the newest at index 0, and maxAmplitudeCount limits that list to 16. The drawing loop walks it from index 0 and places each bar at i * barSpacing + barSpacing / 2, so the newest level sits at the left and every older one is a step further right. All bars go through the same paint, and nothing in the loop varies its opacity. Age shows only in a bar's position.

That is fine while the list is filling. Once it is full, each new level pushes the oldest one out, and the bar in the last position is replaced by its neighbour from the left. With 20 px spacing the last bar sits at x = 310, and whatever stood there is gone on the next redraw without having become any weaker first. At one step every 100 ms, a tall bar leaving the end is a visible cut. A waveform that scrolls should thin out where it ends.

I make this an option that is off by default, because it changes the look and the present callers have not asked for it. WaveformLevelUpdater sets isAnimating and targetAmplitude, and MagicKeyCollectActivity sets isFadingOut; neither has a say in bar opacity today. With a faded count of 0, every position has at least one slot left, which is more than 0, so each bar gets the paint's own alpha and the picture stays as it is.

The fade depends on the slot, not on how many levels happen to be stored. The alternative is to fade the last few entries of whatever the list holds, but then the very first bar would appear faint and gain strength as others arrive, which is backwards. With fixed slots, the bars enter at full strength and weaken only as they come near the position where they will be dropped. A half-filled waveform therefore looks the same with or without the option, as long as it has not reached the faded slots.

For the ramp I divide by the faded count plus one. Take a count of 4 and a paint alpha of 255. Index 11 has five slots left, which is more than 4, so it stays at 255. Indexes 12, 13, 14 and 15 get 204, 153, 102 and 51. Under the present lines all of them are drawn at 255. Dividing by the count alone would give index 12 the full 255, so one of the four requested bars would not fade at all. The plus one also leaves the last bar faint but still present, so the step from there to nothing is small.

The opacity starts from the alpha that barPaint already has, not from a literal 255. If the paint is ever made translucent, the fade scales with it: at alpha 128 and a count of 4, the last bar gets 25. Because the loop now writes to that shared paint, I read its alpha before the loop and put it back afterwards. Without that, the next draw would take the last bar's 51 as its full value, and the whole waveform would get darker on each redraw once the list is full.

The number needs bounds. A negative count means nothing, so it becomes 0. At the top I stop at 15, one less than the list limit, so that index 0 always has more slots left than the faded count and the newest bar keeps its full strength. If 16 were allowed, even the live level would drop to 240. I prefer clamping to an exception here, since this is a purely visual setting and the nearest sensible value is harmless. The getter returns the value in use, so a caller can see what a request turned into.

I leave the setter without a redraw of its own. onDraw also reports the span of the bars to the optional listener, and I do not want a cosmetic setting to cause additional reports. While the animation is running, the regular tick comes within 100 ms and probably brings the new value to the screen soon enough. The comment on the setter says so, and asks for the main thread because drawing reads the field there.

One thing still has to be checked in the layout: the faded slots lie at the right end of the full span. At 20 px spacing that span is 320 px, so a view narrower than that clips the faintest bars, and a caller there would need a larger count to see the effect. This does not touch bar positions or heights, and I would rather not mix clipping into the fade.

A test should pin down the alphas for a count of 4 at indexes 11 to 15, and full opacity everywhere for a count of 0. It should also check that requests of -1 and 40 read back as 0 and 15, and that barPaint has the same alpha after a draw as before it. Drawing twice in a row with a full list is the useful case for that last point, since a forgotten restore shows up only on the second pass.

@@ -3,7 +3,8 @@
  * main thread every 100 ms. When isAnimating is set, it passes targetAmplitude, currentAmplitude
  * and a rise or fall factor to MiscUtils.mapValue. It stores the result and, unless fading out,
  * pushes it to the front of a list capped at 16 entries. onDraw draws a faint centre line and one
- * bar per entry, newest at the left, and reports the bars' span to an optional listener.
+ * bar per entry, newest at the left, and reports the bars' span to an optional listener. On
+ * request, the bars in the last slots get fainter towards the right, where old entries drop out.
  */
 package com.hihonor.collectcenter.business.aikeymemory.view;
 
@@ -41,6 +42,11 @@
      */
     public final LinkedList amplitudes;
     public final int maxAmplitudeCount = 16;
+    /**
+     * How many of the last slots are drawn with falling opacity; 0 draws every bar at the full
+     * opacity of barPaint. Always between 0 and maxAmplitudeCount - 1.
+     */
+    private int fadedBarCount = 0;
     public float currentAmplitude = 0f;
 
     public final Paint barPaint;
@@ -167,6 +173,8 @@
                 lastTriggerTime = System.currentTimeMillis();
             }
         }
+        // The loop changes the alpha of the shared paint, so keep the value to restore it below.
+        int fullAlpha = paint.getAlpha();
         for (int i = 0; i < amplitudeCount; i++) {
             float x = i * barSpacing + barSpacing / 2; // 正常绘制位置
             float amp = (Float) amplitudes.get(i);
@@ -177,8 +185,10 @@
                 barHeight = 3f;
             }
             DebugLog.log("AudioWaveformView", "amp = " + amp + "barHeight = " + barHeight);
+            paint.setAlpha(barAlpha(i, fullAlpha));
             canvas.drawLine(x, centerY - barHeight, x, centerY + barHeight, paint);
         }
+        paint.setAlpha(fullAlpha);
     }
 
     public boolean hasExpanded = false;
@@ -187,4 +197,39 @@
     public void setOnWidthChangedListener(OnWidthChangedListener l) {
         this.widthChangedListener = l;
     }
+
+    /**
+     * Sets how many of the last bar slots fade out towards the right end. The slots are fixed
+     * positions, so a waveform that is still filling up fades only once it reaches them.
+     * <p>
+     * Call on the main thread. The next regular redraw picks the value up; none is requested here,
+     * because onDraw also reports to the width listener.
+     *
+     * @param count number of fading slots; 0 turns the fade off. Values outside 0 to
+     *              maxAmplitudeCount - 1 are clamped, so the newest bar always keeps full opacity.
+     */
+    public void setFadedBarCount(int count) {
+        this.fadedBarCount = Math.max(0, Math.min(count, maxAmplitudeCount - 1));
+    }
+
+    /**
+     * Returns the number of fading slots in use, after clamping.
+     */
+    public int getFadedBarCount() {
+        return fadedBarCount;
+    }
+
+    /**
+     * Opacity for the bar at the given index. Example: with 4 fading slots and a full alpha of 255,
+     * indexes 12 to 15 get 204, 153, 102 and 51.
+     */
+    private int barAlpha(int index, int fullAlpha) {
+        // Counts the bar's own slot, so the last slot has 1 left.
+        int slotsLeft = maxAmplitudeCount - index;
+        if (slotsLeft > fadedBarCount) {
+            return fullAlpha;
+        }
+        // The extra 1 makes the first fading slot fainter than full and keeps the last one visible.
+        return fullAlpha * slotsLeft / (fadedBarCount + 1);
+    }
 }
